The DAO tests spell out the same plumbing at every step. Each stores its specials with its own loop over a hand-built array. Each result check wraps the expected batches in a sorted set by hand. Every category is given its gateway twice: once to the category builder and again to the DAO call. That makes the checks hard to read, and a category could be filed under one gateway and stored under another without anyone noticing. The tests should read as the cases they describe, with no lost checks. The update case should also confirm which special it reads back.

The file tests two DAOs, the category DAO and the specials DAO, against the grid. Each test keeps to a gateway of its own: TC1, TS1 or TS2. The actual assertions are few and clear. Most of the text around them is mechanics that repeats from test to test, and the repetition hides what each case is about.

The first repeat is storing specials. The specials test and the de-association test both end their setup with a for loop over a freshly built array, calling specialsDAO.insertORupdateSpecial on each element. The update step in the specials test calls insertORupdateSpecial once more for the single special it builds. These are three spellings of one idea: put these specials into the grid. A small varargs method that loops and calls the DAO lets each site shrink to a single line, such as store(old, current, past). It also keeps the one DAO call in one place.

The second repeat is the result checks. All four lookups in the specials test have the shape assertEquals(new TreeSet<String>(Arrays.asList(...)), batches(specialsDAO.retrieveSpecials(...))). Two of them have to wrap across lines, and the expected batches end up far from the query they belong to. A helper that takes the retrieved list and the expected batch names as varargs, builds the same TreeSet and compares it with batches(...), keeps the comparison exactly as it is today. It is still a set comparison, so it still ignores order, as the javadoc on batches intends. Each check now reads as the query followed by what it should yield.

Take the ALL lookup as an example. Today it builds new TreeSet of A1, A2 and A3 and compares it with the batches of the ALL result. With the helper the call becomes assertBatches(retrieveSpecials("ALL", ...), "A1", "A2", "A3"). That builds the same three-element TreeSet and compares it with the same batches(...) value in the same order of arguments to assertEquals. The failure message is therefore unchanged, with expected on the left and actual on the right.

The third repeat is the gateway on categories. The category builder takes a gateway as its first argument, and every call site passes the same literal that the surrounding addCategories call passes. Examples are category("TC1", "540", "Hot Deals", "category1") inside addCategories("TC1", ...), and category("TS1", ...) inside addCategories("TS1", ...). The two are written independently. A copy slip that stores a TS1 category under a TC1 list would never be caught, and the test would silently check something other than what it claims.

For categories I prefer to drop the gateway from the builder altogether. A method that takes the gateway once sets it on every category it is given, then hands them to specialsCategoryDAO.addCategories as Arrays.asList of the varargs. The gateway then comes from a single place, and the mismatch becomes impossible instead of merely unlikely. I name it storeCategories, not addCategories, so an unqualified call inside the test is not mistaken for the DAO method of the same name. The builder keeps its javadoc about the column. That note is about the column and the id, and it stays true.

I considered doing the same for specials and dropping the gateway from special(...). Each test uses one gateway for all its specials, so it would work, but the specials test builds five specials in one declaration. Threading the gateway through a store helper would mean setting gateway code and package material after construction, and package material is derived from the gateway in the builder. That is a deeper change to how a special is built than this cleanup needs, so special(...) keeps its signature.

I also considered one retrieve helper for the specials test that fixes "TS1" and returns batches directly. The four lookups differ in type, category, dates, hotel and nights, so such a helper would take almost as many arguments as the DAO method and would hide the one signature the reader needs to see. I leave retrieveSpecials calls visible.

Next is the update step in the specials test. It reads updated.get(0) and checks price 120 and availability 7. It relies on a comment saying that get(0) is A1 because A1 is the only TS1 special under 540 with rooms and a price in range. Nothing checks that claim. If the AVL query ever returned a different special, or an empty list, the failure would show up as a wrong price or an index exception, not as the actual cause. With the new helper I can assert the batches of updated as just A1 before reading get(0). A single-element set check in front of the field checks tightens the test. It also turns the comment from an unverified assumption into a statement backed by a check, so I rewrite the comment to say so.

That extra check needs a careful reading. The assertion is set equality with {A1}. If the DAO returned A1 twice, the set would still be {A1} and get(0) would still be A1, so it adds no false failures in that case. If the update had lost category2, A1 would drop out of the 540 lookup and the new check would fail with an empty set. That is exactly the "keeps the category already set" claim in the comment above the update, now stated as a check. An update that lost availability or price would make the AVL filter drop A1 in the same way. The price and rooms checks that follow still pin the new values 120 and 7 precisely.

Nothing else about the specials changes. The loop that sets category2 to 540 on the first four specials stays as it is, because it is a mutation, not a store, and it reads fine. Charter still gets category9 CT and an empty blockRoomForCBE before it is stored. The store order stays available, noRooms, unpriced, later, charter, because the varargs are walked in the order given. In the de-association test the order stays old, current, past. Since the store helper calls insertORupdateSpecial exactly as the loops did, the grid ends up with the same entries.

On the category side, the first test's two addCategories calls collapse to storeCategories("TC1", ...) with the three-argument builder. The categories carry gateway TC1 as before, with the same ids, names and columns. The list passed to the DAO has the same contents and order. The specials test's single category becomes storeCategories("TS1", category("540", "Hot Deals", "category2")). The setGateway call now happens after the id, name and column are set rather than before, but these are plain setters on a fresh object before it reaches the DAO, so the stored category is the same.

The effect is six places: the builder with the new categories helper beside it, the store and assertBatches helpers after batches, the two category calls in the first test, the category call and the store loop in the specials test, the block of result checks together with the update step, and the store loop in the de-association test. Every assertion that exists today is still there, either in the same form or routed through assertBatches with the same expected set. One assertion is added, and nothing is loosened. The imports already cover Arrays, List, Set and TreeSet, so no new import is needed. All the helpers are private to the test, so nothing outside it can depend on the builder's old signature.

@@ -44,13 +44,22 @@
 	 * The column names the categoryN field of a special that carries this id; the second test
 	 * pairs column category2 with specials whose category2 is 540.
 	 */
-	private SpecialCategories category(String gateway, String id, String name, String column) {
+	private SpecialCategories category(String id, String name, String column) {
 		SpecialCategories category = new SpecialCategories();
-		category.setGateway(gateway);
 		category.setSpecialCategoryId(id);
 		category.setSpecialCategoryName(name);
 		category.setColumName(column);
 		return category;
+	}
+
+	/**
+	 * Hands the categories to the DAO as the gateway's list, each carrying that gateway, so a
+	 * category can never be filed under a gateway other than the one it is stored for.
+	 */
+	private void storeCategories(String gateway, SpecialCategories... categories) {
+		for (SpecialCategories category : categories)
+			category.setGateway(gateway);
+		specialsCategoryDAO.addCategories(gateway, Arrays.asList(categories));
 	}
 
 	/**
@@ -81,15 +90,31 @@
 		return batches;
 	}
 
+	/**
+	 * Stores the specials in the order given, inserting each or updating the entry already held
+	 * for it.
+	 */
+	private void store(ApplevacationSpecials... specials) {
+		for (ApplevacationSpecials special : specials)
+			specialsDAO.insertORupdateSpecial(special);
+	}
+
+	/**
+	 * Compares the batches of the specials with the expected ones as sorted sets, so the order the
+	 * DAO returns them in does not matter.
+	 */
+	private void assertBatches(List<ApplevacationSpecials> specials, String... expected) {
+		assertEquals(new TreeSet<String>(Arrays.asList(expected)), batches(specials));
+	}
+
 	@Test
 	public void categoriesAreAddedFoundAndThoseMissingFromANewListRemoved() {
-		specialsCategoryDAO.addCategories("TC1", Arrays.asList(category("TC1", "540", "Hot Deals", "category1"),
-				category("TC1", "LM", "Last Minute", "category8")));
+		storeCategories("TC1", category("540", "Hot Deals", "category1"), category("LM", "Last Minute", "category8"));
 		assertEquals(2, specialsCategoryDAO.findCategories("TC1").size());
 
 		// This second call lists only 540, so LM is expected to disappear and 540 to take the new
 		// name: the call replaces the gateway's list instead of adding to it.
-		specialsCategoryDAO.addCategories("TC1", Arrays.asList(category("TC1", "540", "Hotter Deals", "category1")));
+		storeCategories("TC1", category("540", "Hotter Deals", "category1"));
 		List<SpecialCategories> found = specialsCategoryDAO.findCategories("TC1");
 		assertEquals(1, found.size());
 		assertEquals("Hotter Deals", found.get(0).getSpecialCategoryName());
@@ -97,7 +122,7 @@
 
 	@Test
 	public void specialsAreRetrievedByCategoryColumnAndDateRangeAndByTheZroAndCtQueries() {
-		specialsCategoryDAO.addCategories("TS1", Arrays.asList(category("TS1", "540", "Hot Deals", "category2")));
+		storeCategories("TS1", category("540", "Hot Deals", "category2"));
 		Date inRange = GridFixture.day(10);
 		// A1 has rooms and a price, A2 has no rooms, A3 has no price, A4 starts on day 50, outside
 		// the day 0 to 30 range, and A5 is the charter case.
@@ -108,28 +133,26 @@
 			special.setCategory2("540");
 		charter.setCategory9("CT");
 		charter.setBlockRoomForCBE("");
-		for (ApplevacationSpecials special : new ApplevacationSpecials[] { available, noRooms, unpriced, later, charter })
-			specialsDAO.insertORupdateSpecial(special);
+		store(available, noRooms, unpriced, later, charter);
 
 		Date from = GridFixture.day(0), to = GridFixture.day(30);
 		// AVL keeps only A1. ALL keeps A1, A2 and A3, so it drops the room and price filters but
 		// not the date range, and A4 stays out. ZRO keeps only the unpriced A3, so A2, which has a
 		// price but no rooms, is left out.
-		assertEquals(new TreeSet<String>(Arrays.asList("A1")), batches(specialsDAO.retrieveSpecials("AVL", "TS1", "540", from, to, null, 0)));
-		assertEquals(new TreeSet<String>(Arrays.asList("A1", "A2", "A3")),
-				batches(specialsDAO.retrieveSpecials("ALL", "TS1", "540", from, to, null, 0)));
-		assertEquals(new TreeSet<String>(Arrays.asList("A3")), batches(specialsDAO.retrieveSpecials("ZRO", "TS1", "540", from, to, null, 0)));
+		assertBatches(specialsDAO.retrieveSpecials("AVL", "TS1", "540", from, to, null, 0), "A1");
+		assertBatches(specialsDAO.retrieveSpecials("ALL", "TS1", "540", from, to, null, 0), "A1", "A2", "A3");
+		assertBatches(specialsDAO.retrieveSpecials("ZRO", "TS1", "540", from, to, null, 0), "A3");
 		// This lookup passes a start date, no end date, a hotel name and three nights; only A5 has
 		// CT, and it is held in category9, not category2.
-		assertEquals(new TreeSet<String>(Arrays.asList("A5")),
-				batches(specialsDAO.retrieveSpecials("AVL", "TS1", "CT", inRange, null, "Cancun Palace", 3)));
+		assertBatches(specialsDAO.retrieveSpecials("AVL", "TS1", "CT", inRange, null, "Cancun Palace", 3), "A5");
 
 		// an update takes the new price and keeps the category already set
 		ApplevacationSpecials again = special("TS1", "A1", inRange, 7, 120);
-		specialsDAO.insertORupdateSpecial(again);
+		store(again);
 		List<ApplevacationSpecials> updated = specialsDAO.retrieveSpecials("AVL", "TS1", "540", from, to, null, 0);
-		// get(0) is A1, because it is still the only TS1 special under 540 with rooms and a price
-		// in the range.
+		// A1 is still the only TS1 special under 540 with rooms and a price in the range, so get(0)
+		// is A1; the batch check makes sure of it before the price and rooms are read.
+		assertBatches(updated, "A1");
 		assertEquals(120, updated.get(0).getPriceNow(), 0);
 		assertEquals(7, updated.get(0).getHotelAvailabilty());
 	}
@@ -147,8 +170,7 @@
 		current.setCategory1("540");
 		old.setCategory2("XX");
 		current.setCategory2("LM");
-		for (ApplevacationSpecials special : new ApplevacationSpecials[] { old, current, past })
-			specialsDAO.insertORupdateSpecial(special);
+		store(old, current, past);
 
 		// Three calls in turn on TS2: 540 is cleared from the older entries, category2 values
 		// other than LM are cleared, so B1's XX goes and B2's LM stays, and specials in the past
